Both forms of toArray copy everything the collection's iterator yields, so the result has no upper bound when a collection keeps growing during the copy. A caller who wants only the first few elements must copy them all and then trim.

Let callers pass a maximum element count as an extra last argument to either form. The copy should stop there without consulting the iterator again. A maximum of zero behaves like an empty collection, and a negative one is rejected with IllegalArgumentException. A supplied array with room left still gets a null after the last copied element. Existing calls keep their results.

Both toArray functions trust the iterator over the reported size. When destination is full and iterator.hasNext() still returns true, the loop computes a larger newSize, copies into a bigger array and carries on. That is right for a faithful copy, but it means that the only things that end the loop are the iterator running out and the OutOfMemoryError at the array size cap. A collection that another thread keeps filling can therefore make the result much longer than collection.size suggested, and the caller has no say in it.

The same gap affects a caller who needs only a prefix. Today that caller has to pay for copying every element and then cut the result down. The loop already counts what it has stored in index, so it is the natural place to stop early. Wrapping the collection in something that yields fewer elements would also work, but every caller would have to write that wrapper and keep its size and iterator consistent.

I add the limit as an overload of each form rather than as a default parameter on the existing functions. A default parameter would change the compiled signature, and already compiled or Java callers may depend on the present one. The existing signatures stay and delegate with Int.MAX_VALUE. With that value, minOf(collection.size, limit) is simply collection.size, and minOf(newSize, limit) is simply newSize, so unlimited calls allocate and grow as they do now.

The smallest way to bring the limit into the setup is to cap size itself. The existing size == 0 checks then cover a limit of zero at no extra cost: the Object form returns EMPTY before it creates an iterator, and the array form nulls slot 0 if there is one and returns the caller's array. The code that follows probably uses size to choose or allocate the first destination, and a capped size is what it should see there too, because reserving room for a million elements to return ten would defeat the purpose.

Capping the starting size is not enough, because the growth step could still overshoot. Take a collection that reports 4 elements but yields 7, copied into a destination of length 4. Under the present lines, at index 4 the iterator has more, so newSize is 13 ushr 1, which is 6. At index 6 it becomes 19 ushr 1, which is 9, and the array is finally trimmed to 7. With a limit of 5, the new lines grow from 4 to minOf(6, 5), which is 5. At index 5 the index >= limit test breaks out, and the five-element array is returned without a trim. Growth always makes progress, because that branch is reached only when index is below limit, and newSize is above index.

The array form needs one more condition, because the caller's own array may be longer than the limit. Suppose the caller passes an array of length 10, a collection of 7 and a limit of 3. The array is not full at index 3, so the check inside the full-array branch never runs. Without a limit, the loop stores all 7 elements and nulls slot 7. I therefore also test index >= limit in the else-if of that form. The loop then stops at index 3 and the existing destination === array branch sets array[3] to null, so the terminator follows the last copied element. The Object form does not need this test, because its destination is never longer than the limit.

In each condition the limit test comes before iterator.hasNext(). The order matters: for some iterators hasNext does real work or fetches the next element, and a caller who asked for three elements should not pay for a fourth. Short-circuit evaluation gives this without any additional state.

A negative limit has no sensible meaning, and in the Object form a negative size would only fail later, when the array is allocated, with a less helpful exception, so I reject it with require and put the value in the message. In the array form, the null check on array stays first, so a null array still produces a NullPointerException whatever the limit is. The file's opening comment describes the two forms, so it should mention the limit as well.

Tests should pin the boundaries: a limit of zero, below, equal to and above the element count, and a negative limit, for both forms. A collection whose iterator yields more than its size reports should exercise the capped growth, and a counting iterator should show that hasNext is not called once the limit is reached. For the array form, I would check an array longer than the limit for the null slot and for untouched elements after it, and an array exactly as long as the limit. A few calls without a limit should confirm that the delegation leaves their results alone.

@@ -3,7 +3,9 @@
  * rather than the reported size. The array grows when more elements arrive and is trimmed when
  * fewer do. The one-argument form returns a new Object array, or the shared EMPTY when there are
  * no elements. The two-argument form reuses the caller's array when it is large enough, and
- * otherwise allocates one of the same component type.
+ * otherwise allocates one of the same component type. Both forms also accept a limit on the
+ * number of elements copied. Once the limit is reached the iterator is not consulted again, so a
+ * collection that keeps growing while it is copied cannot push the copy past the limit.
  */
 package app.ref
 
@@ -12,8 +14,18 @@
 @JvmField
 val EMPTY: Array<Any?> = arrayOfNulls(0)
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size: Int = collection.size
+fun toArray(collection: Collection<*>): Array<Any?> = toArray(collection, Int.MAX_VALUE)
+
+/**
+ * Copies at most [limit] elements, in iteration order, into an Object array that is exactly as
+ * long as the number of elements copied. A limit of zero gives the shared EMPTY.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // never reserve more room than the limit allows to be filled
+    val size: Int = minOf(collection.size, limit)
     if (size == 0) return EMPTY
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY
@@ -22,7 +34,8 @@
     while (true) {
         destination[index++] = iterator.next()
         if (index >= destination.size) {
-            if (!iterator.hasNext()) break
+            // the limit comes first, so that the iterator is not asked for an unwanted element
+            if (index >= limit || !iterator.hasNext()) break
             // grow by about half, capped just below the maximum array size
             var newSize = (index * 3 + 1) ushr 1
             // This branch runs only when index * 3 + 1 overflows. For example, index 4 grows
@@ -32,7 +45,8 @@
                 newSize = 2147483645
                 if (index >= 2147483645) throw OutOfMemoryError()
             }
-            destination = Arrays.copyOf(destination, newSize)
+            // destination is never longer than the limit, so only a full one can have reached it
+            destination = Arrays.copyOf(destination, minOf(newSize, limit))
         } else if (!iterator.hasNext()) {
             destination = Arrays.copyOf(destination, index)
             break
@@ -41,9 +55,22 @@
     return destination
 }
 
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> =
+    toArray(collection, array, Int.MAX_VALUE)
+
+/**
+ * Copies at most [limit] elements, in iteration order, into [array] when they fit, and otherwise
+ * into a new array of the same component type. When [array] is used and has room left, the slot
+ * after the last copied element is nulled and the slots after that one are left alone. A limit
+ * of zero is treated like an empty collection.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+fun toArray(collection: Collection<*>, array: Array<Any?>?, limit: Int): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size: Int = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // only the elements within the limit have to fit
+    val size: Int = minOf(collection.size, limit)
     if (size == 0) {
         if (array.size > 0) array[0] = null
         return array
@@ -63,15 +90,16 @@
     while (true) {
         destination[index++] = iterator.next()
         if (index >= destination.size) {
-            if (!iterator.hasNext()) break
+            if (index >= limit || !iterator.hasNext()) break
             // grow by about half, capped just below the maximum array size
             var newSize = (index * 3 + 1) ushr 1
             if (newSize <= index) {
                 newSize = 2147483645
                 if (index >= 2147483645) throw OutOfMemoryError()
             }
-            destination = Arrays.copyOf(destination, newSize)
-        } else if (!iterator.hasNext()) {
+            destination = Arrays.copyOf(destination, minOf(newSize, limit))
+        } else if (index >= limit || !iterator.hasNext()) {
+            // The caller's array may be longer than the limit, so the limit can be reached here.
             // When the caller's array had spare room, the slot after the last element is nulled,
             // as Collection.toArray(T[]) specifies.
             if (destination === array) {
